The validation request always writes time_picker_value in the phone's own time zone. When the customer's device is set to a different zone from the venue, for example while travelling or with a wrong system setting, the server gets a wall-clock time that is hours off the moment the customer actually picked. Callers that know the venue's zone should be able to have the requested time written in that zone. Callers that pass nothing should keep today's behaviour exactly, so existing screens need no changes and the form still carries the same fields in the same format.

Today getParams builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. It never sets a zone on it, so the formatter uses the device's default time zone. The comment above it says so plainly. When timestamp is 0 it formats System.currentTimeMillis(). Otherwise it treats timestamp as seconds, multiplies by 1000 and formats that Date. The string carries no offset, so the server receives a bare local wall-clock time and has to guess which zone it belongs to.

That guess goes wrong whenever the device zone and the venue zone differ. Take timestamp 1500000000, which is 2017-07-14 02:40:00 UTC. On a device set to UTC the form gets "2017-07-14 02:40:00". For a venue in Moscow, where local time is UTC+3, the same instant is 05:40:00. A server that reads the bare string as venue-local time would treat the order as due three hours earlier than the moment the customer chose. Slot validation could then reject or accept the wrong window. The request has no way to be told otherwise, because the zone is never an input.

What I want is an optional zone chosen by the caller. When it is given, the picker time is rendered in that zone. When it is absent, the request behaves exactly as it does now. With the Moscow zone supplied, the same timestamp 1500000000 gives "2017-07-14 05:40:00". Without a zone, a UTC device still gets "2017-07-14 02:40:00". The field name, the pattern and the locale stay the same, so the server contract does not change. Only the wall clock the string is expressed in can differ, and only when a caller asks for it.

I considered appending an offset to the string, or sending the raw epoch seconds next to it. Either would change what the server parses, which is a protocol change I should not make from the client side. Converting the timestamp by hand with offset arithmetic is also tempting, but it would get daylight-saving transitions wrong. SimpleDateFormat.setTimeZone already handles that correctly. So the smallest correct move is to call setTimeZone on the existing formatter when a zone is present.

The zone has to reach the request somehow. The constructor already takes every input the form needs and stores it in a field, and getParams reads those fields lazily when Volley sends the request. A TimeZone field fits that pattern. I will add a second constructor that takes the zone between orderModulesData and context, next to the other order inputs and before the Android plumbing. The existing constructor keeps its exact signature and delegates with a null zone. Current callers compile unchanged and get the device-default behaviour they get today.

The two constructors differ in arity, 15 and 16 parameters, so passing null for the zone in the delegating call is not ambiguous. The body of the new constructor is the old body, the same super call and the same twelve assignments, plus the one assignment for the zone. I will also give the class a small getter for the zone. That way a screen or a test can check which zone a built request will use without calling getParams.

For the formatting itself I will pull the timestamp-to-string logic out of getParams into a static, package-visible method that takes the timestamp and the nullable zone. The time block in getParams then becomes a single put of that method's result. The reason is testability. getParams needs a fully built request with a Context, a CurrentOrder and OrderHelper behind it. The formatting rule, on the other hand, is pure and deserves tests of its own. The extracted method keeps both branches as they are: zero means now, and anything else is seconds multiplied by 1000.

The comments have to move with the code. The comment in getParams currently says the time is formatted in the device's default time zone, which becomes false once a zone can be supplied. I will reword it there to say the given zone is used when present, and otherwise the device default. The note about the English locale keeping digits in ASCII, and the seconds-to-milliseconds example with 90 becoming 90000 ms, move into the helper unchanged in meaning. The class header comment describes what getParams assembles, so it gains one sentence saying the picker time uses the device zone unless one is supplied. The new field gets a short javadoc in the same style as slotID and timestamp, saying that null means the device's default zone.

Edge cases. A null zone must not call setTimeZone at all, so the formatter keeps its default exactly as today. I will not substitute TimeZone.getDefault() myself, because the result would be the same and the explicit null check makes the unchanged path obvious. When timestamp is 0, "now" is also rendered in the supplied zone. That is right, since the server should see the current moment in the venue's terms too. A caller who builds the zone from an unknown ID string will silently get GMT, because TimeZone.getTimeZone falls back that way. That is the caller's responsibility. The request cannot tell a deliberate GMT from a typo.

Nothing else in getParams depends on the time string. The payment object, delivery_type, the slot check, client groups, extra_order_fields and the module entries are untouched. Their order of insertion into the map stays as it was. The time line sits inside the same try block that catches JSONException, and the helper throws nothing checked, so the error handling around it does not change. Module keys can still overwrite core fields, including time_picker_value, exactly as the existing comment warns. I am not changing that.

One thing I cannot settle from this class alone is where callers will get a venue's zone. Probably the venue model or the server configuration carries one, and that still has to be checked when the screens are wired up. Until then nobody passes a zone and nothing changes at runtime. The feature is opt-in by construction.

A test should pin down several things. With timestamp 1500000000 and zone UTC the helper must return "2017-07-14 02:40:00". With zone Europe/Moscow the same input must give "2017-07-14 05:40:00", which proves the zone is applied. With a null zone the result must equal what a default-zone SimpleDateFormat with the same pattern and locale produces for the same Date, which proves the old path is intact. A test for a zone with daylight saving, such as a date in summer against one in winter for Europe/Berlin, would confirm that offsets follow the calendar rather than a fixed shift.

For timestamp 0 a test can only bound the result. It can format System.currentTimeMillis() before and after the call in the same zone and check that the returned string lies between them lexically. The pattern is fixed-width with ASCII digits, so that comparison works. A last test should confirm that the old constructor leaves the getter returning null, and that the new one returns the zone it was given.

Altogether the changes touch the header comment, one import for java.util.TimeZone, the new field, the constructor pair with its getter, the time block in getParams and the new helper at the end of the class. Each of them serves only to let the requested time be written in a zone the caller chooses.

@@ -4,7 +4,8 @@
  * them when the request is sent, encoding nested structures as JSON strings inside flat form
  * fields. Delivery type 2 sends a serialized address and leaves out the venue id, while the
  * delivery slot, client profile groups, extra order fields and module data are each added only
- * when present.
+ * when present. The picked time is written in the device's time zone unless the caller supplies
+ * one, such as the venue's own zone.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,8 +65,20 @@
      * Each entry becomes its own top-level form field, with the value's toString as its text.
      */
     Map<String, Object> orderModulesData;
+    /**
+     * Zone used to write time_picker_value; null means the device's default time zone.
+     */
+    private TimeZone timeZone;
 
     public ValidateOrderNewRequest(String clientId, final CurrentOrder currentOrder, List<DeliveryType> deliveryTypes, final int deliveryType, final int paymentType, final Street street, String venueID, long slotID, long timestamp, AdditionalProfileFields additionalProfileFields, Map<String, Map<String, Object>> extraOrderFields, Map<String, Object> orderModulesData, Context context, Response.Listener<Validation> listener, Response.ErrorListener errorListener) {
+        this(clientId, currentOrder, deliveryTypes, deliveryType, paymentType, street, venueID, slotID, timestamp, additionalProfileFields, extraOrderFields, orderModulesData, null, context, listener, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but the picked time is written in the given zone, for
+     * example the venue's own, instead of the device's. A null zone keeps the device's default.
+     */
+    public ValidateOrderNewRequest(String clientId, final CurrentOrder currentOrder, List<DeliveryType> deliveryTypes, final int deliveryType, final int paymentType, final Street street, String venueID, long slotID, long timestamp, AdditionalProfileFields additionalProfileFields, Map<String, Map<String, Object>> extraOrderFields, Map<String, Object> orderModulesData, final TimeZone timeZone, Context context, Response.Listener<Validation> listener, Response.ErrorListener errorListener) {
         super(context, Request.Method.POST, Constants.ORDER_CHECK_URL, listener, errorListener);
         this.deliveryType = deliveryType;
         this.street = street;
@@ -78,6 +92,14 @@
         this.additionalProfileFields = additionalProfileFields;
         this.extraOrderFields = extraOrderFields;
         this.orderModulesData = orderModulesData;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone the picked time is written in, or null for the device's default zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
     }
 
     @Override
@@ -154,17 +176,9 @@
                 params.put("delivery_slot_id", slotID + "");
             }
 
-            // The English locale keeps the digits in ASCII, and the time is formatted in the
-            // device's default time zone.
-            final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-            if (timestamp == 0) {
-                params.put("time_picker_value", df.format(System.currentTimeMillis()));
-            } else {
-                // Date expects milliseconds, so seconds are multiplied by 1000; for example 90
-                // becomes 90000 ms.
-                params.put("time_picker_value", df.format(new Date(timestamp * 1000)));
-            }
+            // The time is formatted in timeZone when one was given, otherwise in the device's
+            // default time zone.
+            params.put("time_picker_value", formatPickerTime(timestamp, timeZone));
             final JSONObject jsonObject = new JSONObject();
             // Payment goes out as a JSON object holding only the type id, for example
             // {"type_id":1}.
@@ -237,4 +251,24 @@
         Helper.logError("validate params: " + params.toString());
         return params;
     }
+
+    /**
+     * Formats a picked time the way time_picker_value is sent: "yyyy-MM-dd HH:mm:ss". A timestamp
+     * of 0 stands for the current moment; any other value is read as seconds since the epoch. A
+     * null zone keeps the device's default time zone.
+     */
+    static String formatPickerTime(long timestamp, TimeZone timeZone) {
+        // The English locale keeps the digits in ASCII.
+        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
+
+        if (timestamp == 0) {
+            return df.format(System.currentTimeMillis());
+        }
+        // Date expects milliseconds, so seconds are multiplied by 1000; for example 90
+        // becomes 90000 ms.
+        return df.format(new Date(timestamp * 1000));
+    }
 }
